A test that needs one prepared store to differ by a single record has to do it by hand. It cuts the prefix off the launcher argument to reach the copy, reads the store, searches a section for the right id and writes everything back. Extra data files can add records or override fields, but none can take a record away. Let a test set fields on one record, or remove records by id, starting from the launcher argument alone and getting that argument back. An id the store lacks should fail clearly. Existing calls must keep working as they do.

The helper hands a test an argument made of the prefix data: and the path of a copy, and the comment beside that return says callers strip five characters to get the path back. That is workable for passing the argument on, but awkward for anyone who wants to adjust the store first. The knowledge of the prefix is repeated: merged computes substring("data:".length()) twice, and withRecords uses substring(5) on the answer of data. Nothing gives a test the path directly.

The second gap is in what an adjustment can be. The merging code looks for a row with the same id and calls putAll on it, or appends an empty row and fills it. So an added file can bring a record or override fields, and that is all. A test about a missing member or a missing rate cannot say "the same store without this record" by merging. It has to read the store, search the section itself and write it back. Some tests already read a store with withRecords(file) and later call write(file, store), so the pattern of editing in place is established; it just has no short form for the single-record case.

I want two operations that take the launcher argument and answer the same argument. changed sets fields on one record, named by entity and id, and dropped removes one or more records by id. Because both return what they were given, they can wrap each other or sit directly in the place where a test passes its store to the launcher. The field list of changed is name/value pairs, which is the shape save already uses for its records, so a reader has only one convention to learn.

One alternative is a marker inside the added data files, for instance a record that says it is to be removed. I reject that because it puts a control word among the stored fields, and it needs a new data file for every small variation. Another is a general method that takes a function over the whole store. That shortens the reading and writing, but each test would still write its own search by id, which is the part most easily got wrong. Naming the entity and the id covers the need more directly.

Both operations need the path, so I give the prefix one constant and add file, which turns an argument into its path. For "data:target/x.json" the present expressions yield "target/x.json", since the prefix is five characters long, and file yields the same. merged and withRecords then use it too, so the prefix is spelled in one place in code. Tests that cut the prefix themselves keep working, because the argument itself does not change. An argument without the prefix is refused by file, where a blind cut of five characters would give a wrong path.

Both operations also need to find a row by id, and withRecords already contains that search as a stream. I move it into find, which walks the rows in order and answers the first one whose id equals the wanted one, or null. withRecords then appends an empty row when the answer is null and calls putAll on whichever row it has. The rule is unchanged: the first match wins, and a later added row with the same id lands in the row appended earlier.

Take a section holding one row with id 7, status "A" and org 5, and an added file with id 7 and status "C". Under the present stream the row is found and becomes id 7, status "C", org 5. Under find the same row is found and the same putAll runs, so the result is identical. With an added id 8, the stream finds nothing and orElseGet appends a row; the new code sees null and appends one as well. In both cases the section ends with two rows.

There is one narrow difference in order. The stream reads the added row's id only while comparing it with an existing row, whereas I read it once before the search. That could matter only for an id that is not a number meeting an empty section, and the next row added there would fail today anyway. Ids are compared as longs throughout, so I accept it.

For the same store of one row, changed with the id 7 and the pair "status", "C" leaves org at 5 and writes status "C". dropped with the id 7 leaves the section as an empty array and does not remove the section key. I prefer that, because an entity with no records and an entity absent from the store may not be the same thing to whatever loads it, and the request is only about records. An empty section also still merges normally if a later file adds to it.

An id that is not in the store is refused by both, with a message that gives the id and the entity. Adding a row in that case would be consistent with withRecords, but it would hide a mistyped id: the test would run against a store with a stray half-filled record and might pass for the wrong reason. A missing section takes the same path, since a section that does not exist has no such record either. Naming an id twice in dropped is refused on the second pass for the same reason.

Writing happens only after all the work on the store in memory has succeeded. If the pairs are of odd length, the last name has no value and the index error comes before write, so the copy is left as it was. The same holds when the second of two ids to remove is missing. A null value deserves a word: fastjson by default leaves null entries of an object out of its text, so setting a field to null means the written record lacks it. The comment on changed says so, as a test author could otherwise expect an explicit null.

The order of calls matters to users. data replaces the copy each time it is called, so the adjustments have to be applied to the argument it returns, and a later call of data for the same file starts afresh. The opening comment of the class lists the ways to edit a copy, so it gains the two new ones. The remark about callers stripping characters now points to file. merged keeps putting the sheet into the first paper template row by position, because it knows no id for it.

A test should pin that changed alters only the named fields of the named record, that dropped removes exactly the given ids and keeps the section, and that both answer the argument they received. It should also check that an unknown id and an unknown entity are refused with the copy's content untouched, and that an argument without the prefix is refused. For the shared search, adding a file with one known and one new id should still give one merged row and one appended row.

@@ -1,8 +1,9 @@
 /*
  * Prepares the stores that the launcher loads in these tests. Each data file is copied from the
  * test classpath into target/ and handed to the launcher as a data: argument. withRecords and
- * write let a test combine or edit a copy and then pass the same argument. save adds single
- * records through the platform save service.
+ * write let a test combine or edit a copy and then pass the same argument. changed and dropped
+ * edit single records of a copy, given that argument alone. save adds single records through the
+ * platform save service.
  */
 package kd.fi.bcm.service;
 
@@ -24,6 +25,9 @@
 
 /** Records of the tests of J29..J36, saved in the host's in-memory data store. */
 final class J29Store {
+
+    /** What a launcher argument starts with when the rest of it is the path of a store. */
+    private static final String DATA = "data:";
 
     private J29Store() {
     }
@@ -49,9 +53,16 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // The argument is the prefix data: followed by the copy's path. Callers strip these five
-        // characters to get the path back.
-        return "data:" + copy;
+        // The argument is the prefix data: followed by the copy's path; file gives the path back.
+        return DATA + copy;
+    }
+
+    /** The path of the store that a launcher argument names. */
+    static Path file(String data) {
+        if (!data.startsWith(DATA)) {
+            throw new IllegalArgumentException("not a " + DATA + " argument: " + data);
+        }
+        return Paths.get(data.substring(DATA.length()));
     }
 
     /**
@@ -61,12 +72,12 @@
      */
     static String merged(String sheet, String... names) {
         String data = data("j29", "J34_invpaper");
-        JSONObject store = withRecords(Paths.get(data.substring("data:".length())), names);
+        JSONObject store = withRecords(file(data), names);
         // Only the first paper template row takes the sheet, and a null sheet sets its data field
         // to null.
         store.getJSONArray("bcm_papertemplate").getJSONObject(0).put("data", sheet);
         // The merged store overwrites the copy, so the returned argument loads the merged records.
-        write(Paths.get(data.substring("data:".length())), store);
+        write(file(data), store);
         return data;
     }
 
@@ -79,10 +90,9 @@
                 // Worked: j29/J31_gl reads j29/J31_gl.json, and J34_invsheet reads
                 // j29/J34_invsheet.json, because indexOf gives -1 and -1 + 1 keeps the whole name.
                 String dir = name.contains("/") ? name.substring(0, name.indexOf('/')) : "j29";
-                // Each added file is itself copied through data, and substring(5) drops the data:
-                // prefix from the answer.
-                JSONObject add = JSON.parseObject(new String(Files.readAllBytes(Paths.get(data(dir, name.substring(name.indexOf('/') + 1)).substring(5))),
-                        StandardCharsets.UTF_8));
+                // Each added file is itself copied through data, and file gives the copy's path.
+                Path added = file(data(dir, name.substring(name.indexOf('/') + 1)));
+                JSONObject add = JSON.parseObject(new String(Files.readAllBytes(added), StandardCharsets.UTF_8));
                 for (String entity : add.keySet()) {
                     // Sections whose key starts with an underscore, and entities the store lacks,
                     // are replaced whole by the added value.
@@ -96,8 +106,12 @@
                         // Rows merge by id. A row with a matching id takes every added field over
                         // its own; otherwise an empty row is appended and filled. A second added
                         // row with the same id therefore lands in that same row.
-                        rows.stream().map(r -> (JSONObject) r).filter(r -> r.getLong("id").equals(row.getLong("id"))).findFirst()
-                                .orElseGet(() -> { rows.add(new JSONObject()); return rows.getJSONObject(rows.size() - 1); }).putAll(row);
+                        JSONObject known = find(rows, row.getLong("id"));
+                        if (known == null) {
+                            known = new JSONObject();
+                            rows.add(known);
+                        }
+                        known.putAll(row);
                     }
                 }
             }
@@ -118,6 +132,51 @@
         }
     }
 
+    /**
+     * The launcher argument it is given, once the record of the id in that store has the fields given as name/value
+     * pairs. The other fields stay, and a null value leaves its field out of the written store.
+     */
+    static String changed(String data, String entity, long id, Object... kv) {
+        JSONObject store = withRecords(file(data));
+        JSONObject row = existing(store, entity, id);
+        for (int i = 0; i < kv.length; i += 2) {
+            row.put((String) kv[i], kv[i + 1]);
+        }
+        write(file(data), store);
+        return data;
+    }
+
+    /** The launcher argument it is given, once the records of the ids are gone from the entity's section of that store. */
+    static String dropped(String data, String entity, long... ids) {
+        JSONObject store = withRecords(file(data));
+        for (long id : ids) {
+            store.getJSONArray(entity).remove(existing(store, entity, id));
+        }
+        write(file(data), store);
+        return data;
+    }
+
+    /** The record of the id in the entity's section; a store without it is refused, so a mistyped id shows. */
+    private static JSONObject existing(JSONObject store, String entity, long id) {
+        JSONArray rows = store.getJSONArray(entity);
+        JSONObject row = rows == null ? null : find(rows, id);
+        if (row == null) {
+            throw new IllegalArgumentException("no record " + id + " of " + entity + " in the store");
+        }
+        return row;
+    }
+
+    /** The first of the rows with the id, or null when none has it. */
+    private static JSONObject find(JSONArray rows, Long id) {
+        for (Object o : rows) {
+            JSONObject row = (JSONObject) o;
+            if (row.getLong("id").equals(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Saves one record of the entity, its fields given as name/value pairs, and answers it. */
     static DynamicObject save(String entity, Object... kv) {
         // kv must alternate field names and values; an odd length ends in an index error on the
